The announcement list cuts long descriptions into a short preview, but the cut is made by counting UTF-16 units rather than the characters a reader sees. If the cut falls inside a character stored as two units, such as an emoji, the preview ends with half a character before the "...", and the row shows a broken glyph. Descriptions written mostly in such characters also get shortened well before they reach the intended length. The preview should always end on a whole character, and its length limits should count real characters. Short plain-text descriptions must look exactly as they do today.

Today `getView` reads the description once into `desc`, stores `desc.length()` in `count`, and then picks a preview. If `count <= 100`, the text view gets the whole description. Otherwise it gets `substring(0, 95)` plus "...". Both `length()` and `substring` work in UTF-16 code units, not in characters. For plain text the two agree, which is probably why the problem has gone unnoticed.

Characters outside the Basic Multilingual Plane are stored as a surrogate pair, two units. Most emoji, which people readily put into announcements, are among them. Take a description of 94 letters, one emoji and then 10 more letters. `length()` is 106, so the old code cuts at unit 95. That keeps the 94 letters and only the high surrogate of the emoji, then appends "...". The preview holds an unpaired surrogate, which renders as a replacement box or not at all. This is a real defect in how the string is built, not a matter of taste. The same input with the limits counted in code points has 105 characters, which is still over 100. The cut then ends after the 95th character, so the preview is the 94 letters, the whole emoji and "...".

The limits themselves are off for such text as well. A description made of 60 emoji has 120 units but only 60 characters. The old code treats it as long and shows 47 emoji, half of the 48th, and "...". Counted in characters it sits well under the 100 limit and should show in full. The comment in `getView` already speaks of characters ("100 characters show in full, while 140 show the first 95"), so counting code points also brings the code in line with what the comment promises.

The fix follows directly. I count with `codePointCount(0, desc.length())`, and I find the end of the kept part with `offsetByCodePoints(0, 95)`. That offset is always a character boundary, so `substring` can no longer split a pair. Both methods are plain `java.lang.String`, so no new import or library is needed. I move the decision into a small private static method that takes the description and returns what the short text view shows. `getView` then calls it once and sets the result. I also pull the 100 and 95 into named constants next to the other fields, because the method and the comment now both depend on them.

I considered cutting on grapheme clusters with `java.text.BreakIterator` instead. That would also keep flag sequences and emoji with skin-tone modifiers together. But it changes more than the defect requires, and its results depend on the platform's break rules. It also makes the "95 characters" promise harder to state. Code points are the smallest unit that guarantees a well-formed string, and that is the actual bug. A multi-code-point emoji can still lose its trailing modifier at the cut, but every piece that remains is a valid character, so the preview stays well formed.

Ordering matters for one existing contract. The comment says the description must be present because it is read before any view is set. Today a missing description throws at `desc.length()` before the title or anything else is filled in. I keep that by building the preview at the same point, where `count` was computed, and holding it in a local until the text view is set further down. A missing description therefore still fails at the same moment and in the same way. I am not turning this into null handling; that is a separate question the comment deliberately settles. I only reword the comment so it says the preview is built first and that characters mean code points. The 100 and 140 examples still hold.

The full description still goes unchanged into `fulldesc`, and nothing else in the row changes. The title, the thumbnail URL, the coordinates, the location text and the `imageLoader.DisplayImage` call stay as they are. The old branches fetched `Announcement.get("Description")` again instead of using `desc`. That value is the same string from the same map, so using the preview computed from `desc` changes nothing for the reader. I also adjust the class header, which calls the preview simply "a shortened description", so that it says the cut falls on whole characters.

For plain ASCII or any BMP-only text, `codePointCount` equals `length()` and `offsetByCodePoints(0, 95)` equals 95. For all such input the output is character for character what it is today. A 100-character description shows in full, a 101-character one shows 95 characters plus "...", and the boundary at exactly 100 remains inclusive. That is what keeps the visible behaviour unchanged for the common case.

`offsetByCodePoints(0, 95)` needs at least 95 code points in the string, or it throws. It is only reached when the count is above 100, so it always has enough. A string that already contains a lone surrogate counts that surrogate as one code point, which is the same as its one unit, so such input is handled no worse than before.

The constructor and all public methods keep their signatures. The activity that creates the adapter with itself as both activity and context and passes its announcement list is unaffected. The new method and constants are private.

A test should pin down several cases. First, an ASCII string of exactly 100 characters comes back unchanged. Second, a 101-character ASCII string comes back as its first 95 characters plus "...". Third, 94 letters followed by an emoji and ten letters comes back as the 94 letters, the complete emoji and "...", and the result contains no unpaired surrogate. Fourth, 60 emoji come back in full. Fifth, a string of 101 emoji comes back as exactly 95 emoji plus "...", with a length of 193 units.

@@ -1,6 +1,7 @@
 /*
  * Binds announcement records, each a map of string fields, to rows of the announcement layout.
- * Each row gets the title, a shortened description and the ImageLoader thumbnail. The full
+ * Each row gets the title, a shortened description (cut on whole characters, so never inside a
+ * surrogate pair) and the ImageLoader thumbnail. The full
  * description, thumbnail URL, coordinates and location text also go into their own text views, so
  * each of these values travels with its row view. Positions serve as both item and ID.
  */
@@ -36,6 +37,15 @@
 	TextView lat, lon;
 	TextView location;
 
+	/**
+	 * Descriptions longer than this many characters (code points) are shortened for the preview.
+	 */
+	private static final int PREVIEW_LIMIT = 100;
+	/**
+	 * Number of characters (code points) of a long description kept before the "...".
+	 */
+	private static final int PREVIEW_KEEP = 95;
+
 	public LazyAdapterAnnouncement(Activity a, Context context,ArrayList<HashMap<String, String>> d) {
 		activity = a;
 		this.context = context;
@@ -54,6 +64,18 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Builds the row preview of a description. Lengths are counted in code points, the characters
+	 * a reader sees, so the cut never splits a surrogate pair such as an emoji in half.
+	 */
+	private static String shortenDescription(String desc) {
+		final int count = desc.codePointCount(0, desc.length());
+		if (count <= PREVIEW_LIMIT)
+			return desc;
+		final int end = desc.offsetByCodePoints(0, PREVIEW_KEEP);
+		return desc.substring(0, end) + "...";
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -77,9 +99,10 @@
 		HashMap<String, String> Announcement = data.get(position);
 		// Setting all values in listview
 		String desc = Announcement.get("Description");
-		// Description must be present because its length is read before any view is set. Example:
-		// 100 characters show in full, while 140 show the first 95 plus "...", 98 in all.
-		final int count = desc.length();
+		// Description must be present because its preview is built before any view is set.
+		// Characters are counted as code points. Example: 100 characters show in full, while 140
+		// show the first 95 plus "...", 98 in all.
+		final String shortText = shortenDescription(desc);
 		title.setText(Announcement.get("Title"));
 		imgurl.setText(Announcement.get("ThumbnailImageUrl"));
 		fulldesc.setText(Announcement.get("Description"));
@@ -88,11 +111,7 @@
 		location.setText(Announcement.get("Text"));
 
 		// Long descriptions are cut to a short preview
-		if (count <= 100)
-			text.setText(Announcement.get("Description"));
-		else
-			text.setText(Announcement.get("Description").substring(0, 95)
-					+ "...");
+		text.setText(shortText);
 
 		// The URL shown in imgurl is the same one handed to the loader.
 		imageLoader.DisplayImage(Announcement.get("ThumbnailImageUrl"),
